The widget's cycling button image often shows the wrong sound mode. Only a press on the cycling button changes that image. The fixed normal, silent and vibrate buttons switch the phone's mode but leave the old picture in place. After pressing the silent button, for example, the widget can still show the normal image while the phone is silent. Every button press should end with the cycling button's image matching the ringer mode the phone actually reports, so the widget never misleads the user about whether calls will ring.

Today onStart branches on the button id from the extras. Inside the branch for R.id.button it branches again on the current ringer mode. Each of those three inner branches calls rview.setImageViewResource(R.id.button, ...) with silent1, vibrate1 or normal1, then sets the new ringer mode and restores the saved profile. The branches for R.id.button1 and R.id.button2, and the final else, never touch rview. So when one of them runs, the RemoteViews handed to partiallyUpdateAppWidget holds no image change, and every wigetmini instance keeps whatever image the last cycling press left behind. A comment in the R.id.button branch even says so: "Only the cycling button changes the widget image; the other buttons leave it as it is." That is the bug. The image belongs to the cycling button, but it is meant to tell the user which mode the phone is in, and any of the four buttons can change that mode.

Here is a concrete case under the present lines. The phone is in normal mode and the cycling button shows normal1. The user taps the fixed silent button, so the id is R.id.button2. The ringer mode becomes RINGER_MODE_SILENT, the SVR/SVN vibrate keys and the type 2 volumes are restored, and the widget still shows normal1. The next tap on the cycling button reads the current mode as silent and moves to vibrate, showing vibrate1. From the user's side, the widget jumped from "normal" straight to "vibrate". With the fix, the same tap on R.id.button2 leaves the widget showing silent1. The following cycling tap then shows vibrate1, which matches what the picture promised.

A second weakness sits next to the first. The image is chosen from the mode the code intends to set, before setRingerMode runs, not from the mode the phone ends up in. If the system does not honour the request, the picture and the real state drift apart in the same way. Reading am.getRingerMode() after the profile has been applied, and mapping that value to a drawable, makes the image describe the phone rather than the code's intent.

I could just add a setImageViewResource call to each of the three fixed branches. That would give six places choosing drawables by hand, and they could drift apart again. Instead, I want the button id to decide a target mode and nothing else. A single path then applies that mode, and a single line afterwards sets the image from the reported mode. The cycling logic becomes three assignments: normal goes to silent, silent to vibrate, anything else to normal. The fixed buttons assign normal, silent, and vibrate for the final else. The order of the checks and the fall-through for a missing buttonID stay exactly as they are. Bundle.getInt still returns 0 for an absent key, and that still lands in the vibrate branch, as the existing comment above the first if says.

Applying a mode goes into a small private method, applyProfile. It calls setRingerMode first, then reads the ringer and notification vibrate settings as defaults. It then calls setVibrate with the NVR/NVN, SVR/SVN or VVR/VVN pair and setOtherVolume with 1, 2 or 3. This keeps the ordering the old branches relied on. The mode is set before any getVibrateSetting or getStreamVolume default is read, so a missing key still keeps whatever value the new mode left in place. I move the comment that explains this ordering onto the new method, because it no longer fits any single branch. The mapping from mode to drawable goes into imageForMode: normal gives normal1, silent gives silent1, and vibrate or any other value gives vibrate1. Letting unknown values fall to vibrate1 mirrors how the cycling logic treats anything that is neither normal nor silent.

Restructuring the cycling branches drops something the old code did twice. The silent-to-vibrate and vibrate-to-normal branches first called sv.setMediaAudio, setAlarmAudio and setCallAudio with the vibrate or normal keys. They then called setOtherVolume(3, am) or setOtherVolume(1, am), which sets the same three streams again from the same keys. The second pass reads the same stored values, or, when a key is absent, the current volume the first pass left unchanged. So the final volumes are identical and only the repeated calls go away. With them gone, the local setVolume sv in onStart has no use, and setOtherVolume builds its own setVolume anyway, so I drop that local too. I assume setVolume's constructor only wraps audio access and has no side effect worth keeping, though I still have to confirm that.

Comments need mending along the way. The class header says the cycling button "swaps the widget image" and pushes it to the wigetmini instances. That now has to say the image is set after every button press, from the resulting mode. The comment claiming the other buttons leave the image alone becomes false and goes away. I keep the Chinese comments about the vibrate-to-normal fall-through and about setRingerMode, placing the latter on the call inside applyProfile.

Things that stay put: the widget is still updated with partiallyUpdateAppWidget on every id from getAppWidgetIds for wigetmini, so click bindings survive and an empty id array still changes nothing. stopSelf(startId) still ends each start, and the null intent and null extras guard at the top is untouched. The wigetLarge provider also starts this service, but the update still targets wigetmini only. The large widget probably uses its own layout, and extending the push there is a separate question that I am not taking on here.

One behaviour does change for callers in a way they can see. Before, a press on a fixed button sent a RemoteViews with no changes. Now it always carries an image for R.id.button. For the mini widget, that is exactly the point. If some layout shared by these widgets lacked R.id.button, the partial update would probably complain, but R.layout.appwidget already has that view, since the cycling branch has always set its image.

Some edge cases need care. If setRingerMode is ignored, for instance when the device refuses silent, the image now follows whatever mode getRingerMode reports, so the widget stays honest. If no widget is placed, the image is computed and then applied to nothing, as before. The first image a freshly placed widget shows still comes from the layout, until the first press.

A test should start the service with buttonID set to R.id.button2 while the mock ringer mode is normal. It should assert that the pushed RemoteViews sets silent1 on R.id.button and that the ringer mode became silent. It should do the same for R.id.button1 giving normal1, and for an intent whose extras lack buttonID giving vibrate mode and vibrate1. For the cycling id starting from vibrate, it should check that the mode becomes normal, the image is normal1, and that the alarm, call and media volumes equal the stored normal values, or stay at their current levels when nothing is stored.

I also want a test where setRingerMode is stubbed to leave the mode unchanged. The image should then reflect the unchanged mode, not the requested one. That case pins down the second weakness, which the three-line cycling logic alone would not reveal.

@@ -4,8 +4,9 @@
  * and notification vibrate settings through setVibrate, and the alarm, call and media volumes
  * through setOtherVolume. Each value comes from SharedPreferences, and when nothing is stored the
  * current setting is used instead. The cycling button steps from normal to silent to vibrate and
- * back to normal, swaps the widget image, and pushes that image to every wigetmini instance before
- * the service stops itself.
+ * back to normal. Whichever button was pressed, the cycling button's image is then set to match
+ * the ringer mode the phone reports and pushed to every wigetmini instance before the service
+ * stops itself.
  */
 package com.sollanix.SoundsettingofLadybug;
 
@@ -64,10 +65,12 @@
 		}
 		// 获取传输过来的ID
 		Bundle bundle=intent.getExtras();
-		setVolume sv=new setVolume(this);
 		RemoteViews rview = new RemoteViews(getPackageName(),R.layout.appwidget); //找到layout布局文件
 		 //下面是实现音频切换功能，并改变图片
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The button only decides the target ringer mode; the profile and the widget image both
+		// follow from it below.
+		int mode;
 		// Bundle.getInt returns 0 when buttonID is absent, so such an intent, like any id not
 		// matched here, falls through to the final vibrate branch.
 		if(bundle.getInt("buttonID")==R.id.button)
@@ -76,59 +79,37 @@
 			// becomes vibrate, and vibrate becomes normal.
 			if (am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) 
 			{
-				// Only the cycling button changes the widget image; the other buttons leave it as it
-				// is.
-				rview.setImageViewResource(R.id.button, R.drawable.silent1); //设置图片
-				// The ringer mode is set first, and the defaults passed to getValue are read after
-				// that change, so a missing key keeps whatever value the new mode left in place.
-				am.setRingerMode(AudioManager.RINGER_MODE_SILENT); //setRingerMode为设置手机状态，一共有三种声音、静音、震动的切换
-				setVibrate(SVR, SVN, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-				setOtherVolume(2, am);
+				mode = AudioManager.RINGER_MODE_SILENT;
 			}
 			else if (am.getRingerMode()==AudioManager.RINGER_MODE_SILENT) 
 			{
-				rview.setImageViewResource(R.id.button, R.drawable.vibrate1); //设置图片
-				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				//getValue(String, int) key-value存储；如果存在key则调出这个key存储的value值；如果不存在key则返回int
-				sv.setMediaAudio(getValue(MEDIAVIBRATE, am.getStreamVolume(AudioManager.STREAM_MUSIC))); 
-				sv.setAlarmAudio(getValue(ALARMVIBRATE, am.getStreamVolume(AudioManager.STREAM_ALARM)));  
-				sv.setCallAudio(getValue(CALLVIBRATE, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-				setVibrate(VVR, VVN, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-				setOtherVolume(3, am);
+				mode = AudioManager.RINGER_MODE_VIBRATE;
 			}
 			//如果第一个if和第二个if都不符合的话，就是VIBRATE模式，切换到NORMAL模式时
 			//先将场景还原为原来NORMAL模式下设定的值
 			//其他情景变相同
 			else 
 			{
-				rview.setImageViewResource(R.id.button, R.drawable.normal1); //设置图片
-				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				sv.setMediaAudio(getValue(MEDIANORMAL, am.getStreamVolume(AudioManager.STREAM_MUSIC)));  
-				sv.setAlarmAudio(getValue(ALARMNORMAL, am.getStreamVolume(AudioManager.STREAM_ALARM)));
-				sv.setCallAudio(getValue(CALLNORMAL, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-				setVibrate(NVR, NVN, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-				setOtherVolume(1, am);
+				mode = AudioManager.RINGER_MODE_NORMAL;
 			}
 		}
 		else if(bundle.getInt("buttonID")==R.id.button1)
 		{
 			// The fixed buttons apply their profile directly, whatever the current ringer mode is.
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			setVibrate(NVR, NVN, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			setOtherVolume(1, am);
+			mode = AudioManager.RINGER_MODE_NORMAL;
 		}
 		else if(bundle.getInt("buttonID")==R.id.button2)
 		{
-			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			setVibrate(SVR, SVN, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			setOtherVolume(2, am);
+			mode = AudioManager.RINGER_MODE_SILENT;
 		}
 		else
 		{
-			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			setVibrate(VVR, VVN, am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			setOtherVolume(3, am);
-		}
+			mode = AudioManager.RINGER_MODE_VIBRATE;
+		}
+		applyProfile(mode, am);
+		// Every button ends here, so the cycling button's image always shows the mode the phone
+		// reports after the change, not only after a press on the cycling button itself.
+		rview.setImageViewResource(R.id.button, imageForMode(am.getRingerMode())); //设置图片
 		
 		// A partial update of every widget instance of this provider: the click binding stays.
 		ComponentName me=new ComponentName(this,wigetmini.class); //实例化一个组件
@@ -173,6 +154,50 @@
 	}
 	
 	/**
+	 * Sets the ringer mode and then restores the vibrate settings and stream volumes saved for it.
+	 * The ringer mode is set first, and the defaults passed to getValue are read after that
+	 * change, so a missing key keeps whatever value the new mode left in place.
+	 */
+	private void applyProfile(int mode, AudioManager am)
+	{
+		am.setRingerMode(mode); //setRingerMode为设置手机状态，一共有三种声音、静音、震动的切换
+		int ringer = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		int notification = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		if (mode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			setVibrate(NVR, NVN, ringer, notification);
+			setOtherVolume(1, am);
+		}
+		else if (mode == AudioManager.RINGER_MODE_SILENT)
+		{
+			setVibrate(SVR, SVN, ringer, notification);
+			setOtherVolume(2, am);
+		}
+		else
+		{
+			setVibrate(VVR, VVN, ringer, notification);
+			setOtherVolume(3, am);
+		}
+	}
+	
+	/**
+	 * Picks the cycling button's image for a ringer mode: normal1 for normal, silent1 for silent,
+	 * and vibrate1 for vibrate or any other value.
+	 */
+	private int imageForMode(int mode)
+	{
+		if (mode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			return R.drawable.normal1;
+		}
+		else if (mode == AudioManager.RINGER_MODE_SILENT)
+		{
+			return R.drawable.silent1;
+		}
+		return R.drawable.vibrate1;
+	}
+	
+	/**
 	 * The name serves as both the preferences file and the key inside it. The default, which
 	 * callers take from the current system setting, is returned when the key is absent, so an
 	 * unsaved profile leaves that setting unchanged. The value is also printed to standard output.
